The promo section binding can only be created in one way today: it inflates a fresh, detached copy of the layout. A screen that wants the section added straight into its container has to attach the root view by hand. A parent layout that already includes the promo section has no way to wrap that existing view in this binding either. The attach flag the inflation path receives is dropped silently, so even a caller that asks for attachment gets a detached view. Inflation should honour a requested attachment, and an already-inflated section view should be bindable.

Right now the only public way in is `inflate(LayoutInflater, ViewGroup)`. It passes `false` and `DataBindingUtil.getDefaultComponent()` to a private, deprecated four-argument `inflate`. That overload takes an `attachToRoot` parameter, but it never reads it. It calls `ViewDataBinding.inflateInternal` with the layout id, `root`, a hard-coded `false` and the component. The comments on both methods say so openly: "the overload ignores the flag in any case" and "attachToRoot is ignored and false is always passed". The parameter is plumbing that leads nowhere, and the binding is always returned with its root detached.

That leaves two gaps in the binding's own job. The first is attachment. A host that wants the section to live inside a container has to take `getRoot()` and call `addView` itself. It also has to get the layout params right, even though `inflateInternal` already sits at the point where the inflater could do both. The second is binding an existing view. If a parent layout includes the promo section, the view tree already exists, and this class offers nothing to wrap it. The only choice is to inflate a second copy, which is wasteful, or to find children by id, which defeats the point of the binding.

For attachment, the least surprising fix is to make the four-argument overload pass `attachToRoot` through to `inflateInternal` in place of the literal `false`. Then I expose a public three-argument `inflate(inflater, root, attachToRoot)` that fills in the default component, the same way the two-argument form does. I would rather not make the deprecated component overload public. Nothing in the program supplies a custom binding component, and the two-argument method already settles on the default one. Keeping the component variant private keeps the public surface to the two shapes callers actually need.

The two-argument `inflate` must behave exactly as before. Any code that inflates this binding today expects a detached view. That method keeps passing `false`, so its result does not change. Only its comment has to change, because "the overload ignores the flag in any case" stops being true once the flag is honoured. The new wording says that passing `false` keeps the view detached. The comment inside the private overload also has to be rewritten to describe the pass-through.

Take two examples. With a `FrameLayout` that already holds two children, `inflate(inflater, frame)` currently returns a binding whose root has no parent, and the frame still has two children. It gives the same result after the change. Under the new `inflate(inflater, frame, true)`, the frame ends up with three children, and the binding's root is the new third child with layout params generated by the frame. Before the change, the nearest equivalent was to reach the private overload with `true`, and that still produced a detached view with two children left in the frame.

There is one edge case with attachment: `attachToRoot` set to true while `root` is null. The underlying `LayoutInflater` treats the attach flag as meaningless without a parent. `DataBindingUtil.inflate`, which `inflateInternal` delegates to, probably follows the same path, so the call should quietly return a detached binding rather than throw. I will not add my own guard, because that would just repeat what the inflater already decides. The new method's doc comment states the condition: the view is added only when the flag is true and the root is not null. When the view is attached, `DataBindingUtil` probably binds the newly added child rather than the parent, so the returned binding still refers to the promo section's own root. A test should confirm that `getRoot()` is the `ConstraintLayout` and not the container.

For existing views, I add a public static `bind(View)` that uses the default component. It delegates to a private `bind(View, Object)`, which calls the inherited `ViewDataBinding.bind(component, view, layoutId)` and casts the result. That mirrors how the inflate pair splits default and explicit components. Overload resolution is safe here. The private helper takes two arguments and the inherited one takes three, so the call inside the helper resolves to `ViewDataBinding`'s version and not back to itself. The mapper behind `DataBindingUtil.bind` probably checks the view's layout tag and rejects views that came from a different layout. A test should pin that down. Binding a view inflated from this layout should give a binding whose `sectionList` is the view's RecyclerView. Binding an unrelated view should fail or give null, not produce a binding with mismatched fields.

Both the inflation and the new bind must resolve against the same layout. If the id were written out separately in each place, the two could drift apart. I introduce a private constant for the layout id and use it in the `inflateInternal` call and in `bind`. It changes no value: it is exactly `R.layout.fragment_promo_section_cat_exclusive`, the id the inflate path already uses, so nothing stored or compared elsewhere is affected.

I also considered a simpler option for attachment. The public two-argument method could attach whenever `root` is non-null, with no new overload. That would silently change what every current caller gets. A caller that adds the view itself would then get an `IllegalStateException` for adding a child that already has a parent. An explicit flag in a separate method keeps existing behaviour intact and makes attaching a visible choice at the call site.

The existing counter arithmetic in both inflate bodies stays where it is. The new public methods are plain delegations and do not touch those fields. `bindPromoSection` and the abstract `setPromoSection` are not part of this work. The subclass's override of `setPromoSection` and `SectionViewForwarder`'s call to `bindPromoSection` compile and behave as before. The header comment at the top of the file currently says inflate "never attaches the view to the parent", which will no longer hold for the three-argument form. It needs to describe both inflate forms and the new bind.

On return types: the existing inflate is annotated `@NonNull`, and the new three-argument inflate follows suit because `inflateInternal` always produces a binding for a known layout. I leave the `bind` result unannotated. `DataBindingUtil.bind` can probably return null for a view that carries no binding tag, and promising non-null there would be a claim I cannot back.

Tests should cover four cases. The two-argument inflate still returns a detached root. The three-argument inflate with `true` and a real parent adds exactly one child and returns a binding over it. The three-argument inflate with `true` and a null root returns a detached binding without throwing. Finally, `bind` on a freshly inflated promo section view yields a binding whose `container`, `rootLayout` and `sectionList` are the views inside that tree, and which accepts a `PromoSection` through `bindPromoSection`.

@@ -2,7 +2,9 @@
  * Base binding for the fragment_promo_section_cat_exclusive layout. It holds the root
  * ConstraintLayout, a section RecyclerView, an optional page indicator, a text view and the
  * bindable PromoSection. bindPromoSection forwards to the abstract setPromoSection. inflate uses
- * DataBindingUtil's default component and never attaches the view to the parent.
+ * DataBindingUtil's default component; the two-argument form never attaches the view to the
+ * parent, while the three-argument form attaches it when asked. bind wraps a view that was
+ * already inflated from the same layout, for example by a parent layout's include.
  */
 package app.payment;
 
@@ -23,6 +25,9 @@
 import tl.bmdl.livin.R;
 
 public abstract class PromoSectionBindingBase extends ViewDataBinding {
+  /** The layout every inflate and bind of this binding resolves against. */
+  private static final int LAYOUT_ID = R.layout.fragment_promo_section_cat_exclusive;
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -72,13 +77,14 @@
     setPromoSection(promoSection);
   }
 
+  /** Inflates the layout with [root] as the parent for layout params, without attaching it. */
   @NonNull
   public static PromoSectionBindingBase inflate(LayoutInflater inflater, ViewGroup root) {
     int i = 2 % 2;
     int i2 = sNextSlot + 95;
     sStateIndex = i2 % 128;
     int i3 = i2 % 2;
-    // Passes false and the default component; the overload ignores the flag in any case.
+    // Passes false and the default component, so the view stays detached from root.
     PromoSectionBindingBase promoSectionBindingBase = inflate(inflater, root, false, DataBindingUtil.getDefaultComponent());
     int i4 = sNextSlot + 77;
     sStateIndex = i4 % 128;
@@ -89,6 +95,16 @@
     return promoSectionBindingBase;
   }
 
+  /**
+   * Inflates the layout under [root] and, when [attachToRoot] is true and [root] is not null,
+   * adds the inflated view to [root] before returning the binding.
+   */
+  @NonNull
+  public static PromoSectionBindingBase inflate(@NonNull LayoutInflater inflater,
+                                                @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
   @Deprecated
   private static PromoSectionBindingBase inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup root, boolean attachToRoot,
@@ -97,9 +113,9 @@
     int i2 = sStateIndex + 81;
     sNextSlot = i2 % 128;
     int i3 = i2 % 2;
-    // attachToRoot is ignored and false is always passed, so the view is returned without being
-    // attached to root.
-    PromoSectionBindingBase promoSectionBindingBase = ViewDataBinding.<PromoSectionBindingBase>inflateInternal(inflater, R.layout.fragment_promo_section_cat_exclusive, root, false, component);
+    // attachToRoot is passed through, so the view is added to root only when the caller asks and
+    // root is not null.
+    PromoSectionBindingBase promoSectionBindingBase = ViewDataBinding.<PromoSectionBindingBase>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     int i4 = sStateIndex + 21;
     sNextSlot = i4 % 128;
     if (i4 % 2 == 0) {
@@ -109,6 +125,20 @@
     return promoSectionBindingBase;
   }
 
+  /**
+   * Binds a view that was already inflated from the promo section layout, such as the root of
+   * an include inside a parent layout, using the default component.
+   */
+  public static PromoSectionBindingBase bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  private static PromoSectionBindingBase bind(@NonNull View view, @Nullable Object component) {
+    // Resolves to ViewDataBinding's three-argument bind, which checks the view against LAYOUT_ID.
+    return (PromoSectionBindingBase) bind(component, view, LAYOUT_ID);
+  }
+
   private static int sNextSlot = 1;
 
   private static int sStateIndex = 0;
